When guest registration, the settings request or the ad config request fails, the caller's callback only learns that something went wrong, because its onError takes no arguments. A caller therefore cannot tell a lost connection from a reply that could not be read, and cannot choose a fitting message or decide whether to retry. Let callers of all three requests optionally receive the throwable behind a failure, delivered just before the callback's onError. Callers that do not ask for it, from Kotlin or Java, must keep working unchanged, and onError must still arrive as today.

Each of the three public methods builds a request, applies the shared transformer and subscribes an observer made from nothing but the caller's callback. When the stream fails, that observer's onError has the throwable in hand, gives it to the base class through super.onError(e), and then calls listener.onError() with no arguments. The cause reaches this class and stops there. The comment in the settings observer says so openly: the callback only learns that the request failed.

The loss matters because these requests can fail for quite different reasons. Suppose loadSettings fails with an UnknownHostException because the device is offline. Today the base handling runs and listener.onError() is called. Suppose instead it fails with an IllegalStateException while the body is being converted. The callback sees exactly the same thing. A caller that would like to offer a retry in the first case and give up in the second has nothing to base the choice on.

The most direct cure would be an onError that takes a Throwable on Callback itself. I rule that out here. Callback comes from a shared base package, and other repositories probably implement or consume it too, so altering its shape would reach well past these three requests. The presenter also passes anonymous Callback objects to all three methods, and an abstract member with a new parameter would force every one of those to change for something it may not want.

So the extra channel belongs on the repository's own methods: a second listener, a plain function from Throwable to Unit, as the last parameter with an empty function as its default. Putting it last keeps the current positional calls valid, since the callback stays where it is and, for the ad config, the params map stays first. An empty default also means the observers can call it unconditionally and need no nullable type or branch.

A default parameter is only a source-level convenience for Kotlin. A Java caller would see just the longer signature and stop compiling. I therefore mark the three methods with JvmOverloads, so the shorter form continues to exist on the JVM alongside the longer one. I do not know that any Java code calls this class, but the annotation is one line per method and removes the question.

Order needs a deliberate choice. The base handling stays first, as it is now. After it I deliver the throwable, and listener.onError() comes last. With that order a caller can store or inspect the cause and have it ready by the time its no-argument onError runs, which is where existing code most likely hides a spinner or shows a message. The reverse order would make the callback react before it could know why, and callers would end up moving their error handling out of onError altogether.

Going back to the two examples, with a listener supplied the offline case now runs the base handling, hands over the UnknownHostException, then calls listener.onError(). The conversion case does the same with the IllegalStateException. The very object that reached the observer is passed on, with no wrapping or translation, so its type, message and cause chain stay usable. With no listener supplied, the middle step calls an empty function and the callback gets its single onError just as before.

There is one cost to that order: an error listener that itself throws prevents listener.onError() from being reached. I accept this instead of wrapping the call in a try block. A throwing listener is a bug in the caller, and swallowing it would hide that bug. It can only affect callers who opt in, because the empty default cannot throw. The new function runs in the same onError call as the callback, so it brings no new threading question either.

Completion and success are not touched. A reply whose data field is null is still not an error: the observers skip onSuccess for it, and the error listener stays silent as well. I keep that distinction on purpose, since inventing a throwable for an empty reply would change what failure means for these requests. The function is for real stream errors only.

All three observers need the same treatment, since offering the cause for settings but not for registration would be an odd gap. I considered folding them into one generic observer while I am there, as they do look alike, but that is a separate clean-up and would bury a small feature under a rewrite. Each observer simply takes the second constructor argument and makes one more call. The header description and the settings observer's comment both describe the cause as going nowhere or leave out the new step, so both have to be brought up to date.

A test should drive each request to fail with a known exception and check that the error listener receives that same instance exactly once, before the callback's onError, which also fires once. A second case should omit the listener and confirm that onError still arrives. A third should return an envelope with null data and confirm that the error listener is never called. Doing this probably requires a stand-in behind ApiClient.instance, and how easily that can be swapped still has to be checked.

@@ -4,8 +4,9 @@
  * IoMainTransformers, and subscribes a private observer that matches the response type. The three
  * observers all work the same way. Each unwraps the data field of the ResponseData envelope and
  * calls onSuccess only when that field is non-null. Each forwards completion, and on error runs
- * the base observer's handling before calling the callback's onError, which takes no arguments. No
- * state is kept between calls, so the methods can be used independently.
+ * the base observer's handling, then passes the throwable to the optional error listener, and last
+ * calls the callback's onError, which takes no arguments. No state is kept between calls, so the
+ * methods can be used independently.
  */
 package app.remote
 
@@ -21,29 +22,53 @@
 
 class AppConfigRepository : Repository {
 
-    fun registerGuest(listener: Callback<UpdateInfo>) {
+    /**
+     * On failure [errorListener] gets the throwable, right before the onError of [listener].
+     */
+    @JvmOverloads
+    fun registerGuest(
+        listener: Callback<UpdateInfo>,
+        errorListener: (Throwable) -> Unit = {}
+    ) {
         ApiClient.instance
             .api().registerGuest()
             .compose(IoMainTransformers.transformer())
-            .subscribe(UpdateInfoObserver(listener))
+            .subscribe(UpdateInfoObserver(listener, errorListener))
     }
 
-    fun loadSettings(listener: Callback<Map<String, String>>) {
+    /**
+     * On failure [errorListener] gets the throwable, right before the onError of [listener].
+     */
+    @JvmOverloads
+    fun loadSettings(
+        listener: Callback<Map<String, String>>,
+        errorListener: (Throwable) -> Unit = {}
+    ) {
         ApiClient.instance
             .api().settings()
             .compose(IoMainTransformers.transformer())
-            .subscribe(SettingsObserver(listener))
+            .subscribe(SettingsObserver(listener, errorListener))
     }
 
-    fun loadAdConfig(params: ArrayMap<String, Any?>, listener: Callback<AdConfigEntity>) {
+    /**
+     * On failure [errorListener] gets the throwable, right before the onError of [listener].
+     */
+    @JvmOverloads
+    fun loadAdConfig(
+        params: ArrayMap<String, Any?>,
+        listener: Callback<AdConfigEntity>,
+        errorListener: (Throwable) -> Unit = {}
+    ) {
         ApiClient.instance
             .api().adConfig(params)
             .compose(IoMainTransformers.transformer())
-            .subscribe(AdConfigObserver(listener))
+            .subscribe(AdConfigObserver(listener, errorListener))
     }
 
-    private class SettingsObserver(private val listener: Callback<Map<String, String>>)
-        : SimpleObserver<ResponseData<Map<String, String>>>() {
+    private class SettingsObserver(
+        private val listener: Callback<Map<String, String>>,
+        private val errorListener: (Throwable) -> Unit
+    ) : SimpleObserver<ResponseData<Map<String, String>>>() {
         override fun onNext(t: ResponseData<Map<String, String>>) {
             // When data is null, onSuccess is skipped, but the listener still gets onComplete if
             // the stream completes, so callers should not wait for onSuccess alone.
@@ -58,13 +83,17 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // The throwable is not passed on, so the callback only learns that the request failed.
+            // The callback's onError takes no arguments, so the throwable goes to the error
+            // listener, and goes first so that the cause is known by the time onError runs.
+            errorListener(e)
             listener.onError()
         }
     }
 
-    private class AdConfigObserver(private val listener: Callback<AdConfigEntity>)
-        : SimpleObserver<ResponseData<AdConfigEntity>>() {
+    private class AdConfigObserver(
+        private val listener: Callback<AdConfigEntity>,
+        private val errorListener: (Throwable) -> Unit
+    ) : SimpleObserver<ResponseData<AdConfigEntity>>() {
         override fun onNext(t: ResponseData<AdConfigEntity>) {
             t.data?.let {
                 listener.onSuccess(it)
@@ -77,12 +106,15 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            errorListener(e)
             listener.onError()
         }
     }
 
-    private class UpdateInfoObserver(private val listener: Callback<UpdateInfo>)
-        : SimpleObserver<ResponseData<UpdateInfo>>() {
+    private class UpdateInfoObserver(
+        private val listener: Callback<UpdateInfo>,
+        private val errorListener: (Throwable) -> Unit
+    ) : SimpleObserver<ResponseData<UpdateInfo>>() {
         override fun onNext(t: ResponseData<UpdateInfo>) {
             t.data?.let {
                 listener.onSuccess(it)
@@ -95,6 +127,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            errorListener(e)
             listener.onError()
         }
     }
